The hot headline pager stops dead at both ends: from the first headline you cannot swipe back, and after the last one there is nothing more. For a short carousel of featured stories that feels broken, and screens that want a continuous rotation have no way to get one. I would like an optional looping mode, chosen when the adapter is created, where swiping past the last headline wraps to the first and vice versa. Existing screens that build the adapter today must behave exactly as before. Screens that opt in position the pager with `getStartPosition()` after `setData`.

Today the adapter maps pages one to one onto the list it was handed. `getCount` returns `mJsonArrayData.size()`, and `instantiateItem` reads `mJsonArrayData.get(position)` directly. The pager therefore has exactly as many pages as there are headlines, and position 0 is a hard left edge. With three headlines the pages are 0, 1 and 2, and a swipe left from 0 or right from 2 does nothing. Nothing else in the adapter knows about positions, so the linear behaviour comes entirely from those two spots.

A ViewPager has no built-in wrap-around. The usual way to get one without touching the pager is to report many more pages than there are items and fold every page position back onto an item with a modulo. The pager then believes it is somewhere in the middle of a long strip and can move freely in both directions, while the adapter keeps inflating the same few headlines. Because `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt after each data change, so repeated copies of a headline never need to be tracked separately. That existing choice makes the virtual-count approach fit without further bookkeeping.

I keep the option out of the existing constructor's behaviour. The three-argument constructor stays and delegates to a new four-argument one with `loop` set to false, so every current caller gets the same page count and the same page-to-item mapping as now. Looping is opted into by passing true. I prefer a constructor argument to a mutable setter, because switching the mode on a live pager would change the page count under the pager's current item and leave it pointing somewhere arbitrary.

The repetition factor is a constant, `LOOP_ROUNDS`, set to 1000. When looping is active, `getCount` returns the real count times that factor. For three headlines that is 3000 pages. The pager only ever instantiates the current page and its neighbours, so the large count costs nothing in views. A fixed multiplier keeps the arithmetic simple. The product cannot overflow for any realistic number of headlines: it would take over two million items, far beyond what a header carousel holds.

Looping is active only when the flag is set and there is more than one headline. With a single item, wrapping would let the user swipe onto copies of the same story, which looks like a glitch rather than a feature. With zero items, `getCount` has to stay 0 so the pager shows nothing. `isLooping` captures that rule in one place, and `getCount` and `getStartPosition` both consult it.

`getRealPosition` does the folding: for a non-empty list it returns the position modulo the real count. When not looping, positions are always below the real count, so the modulo is the identity and non-looping adapters map exactly as before. For an empty list it returns 0 rather than dividing by zero. `instantiateItem` is never called with a zero count, but the helper is public and should not throw. `getRealCount` exposes the plain size, because callers that draw page indicators need the number of headlines, not the virtual page count.

The pager has to start somewhere in the middle, or the user could still hit the left edge at virtual position 0 after only a few swipes backwards. `getStartPosition` returns the real count times half the rounds. That lands exactly on a multiple of the real count, so the real position is 0 and the first headline shows first. With three headlines the start is 1500. Swiping left from there reaches 1499, which folds to 2, the last headline. Swiping right reaches 1501, which folds to 1. Under the present lines, the same swipe left from position 0 goes nowhere. When not looping, `getStartPosition` returns 0, so a caller can use it unconditionally.

The adapter does not hold a reference to the ViewPager, so it cannot move the current item itself after `setData`. The caller has to call `setCurrentItem(getStartPosition(), false)` once the data is in. I document that on `setData` and name the method in the task, since users have to call it by name. Pushing a pager reference into the adapter would be a bigger change to its contract than this feature warrants.

The click handler needs no change. It closes over `itemData`, which now comes from the folded position, so tapping any copy of a headline opens that headline with index 0 in a one-item list, exactly as today. `destroyItem` removes the view object it receives and does not depend on positions. `isViewFromObject` compares identities, which also still holds.

The field comment on `mChildCount` says it is the item count. Since that field is assigned from `getCount()` in `notifyDataSetChanged`, it would hold 3000 in the three-headline looping case, so I reword the comment to call it the page count and note that it is the repeated count when looping. The `setData` comment also gains a sentence about repositioning.

A test should pin down several things. With the three-argument constructor and three items, `getCount` is 3 and `getRealPosition(2)` is 2. With looping and three items, `getCount` is 3000, `getStartPosition` is 1500, and `getRealPosition` maps 1499 to 2 and 1500 to 0. With looping and one item, `getCount` is 1 and `getStartPosition` is 0. With looping and no items, `getCount` is 0 and `getRealPosition(0)` is 0 without an exception.

One caveat concerns `setData`, which keeps the caller's list by reference. If that list shrinks and the adapter is notified while the pager sits at a high virtual position, the position now folds onto a different headline. The pager will also clamp its current item if it exceeds the new count. Callers in looping mode should therefore reposition to `getStartPosition()` after every data change, not only after the first one, and the comment on `setData` says so.

@@ -28,9 +28,17 @@
 
     private LayoutInflater myLayoutInflater;
     /**
-     * Set to the item count on each notifyDataSetChanged.
+     * Number of times the items are repeated when looping, so the pager has room to swipe in
+     * both directions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Set to the page count on each notifyDataSetChanged; when looping this is the repeated
+     * count, not the number of items.
      */
     private int mChildCount = 0;
+    private boolean mLoop;
     private String mStringMenuTitle;
     private int FRAME_TYPE_CATE;
     private View view;
@@ -38,10 +46,19 @@
     private ArrayList<MDNews> mJsonArrayData = new ArrayList<>();
 
     public MMHotArticlePagerAdapter(Context context, String stringMenuTitle, int frame_type_cate) {
+        this(context, stringMenuTitle, frame_type_cate, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one item, swiping past the last headline
+     *             wraps around to the first and back again
+     */
+    public MMHotArticlePagerAdapter(Context context, String stringMenuTitle, int frame_type_cate, boolean loop) {
         mContext = context;
         myLayoutInflater = LayoutInflater.from(context);
         mStringMenuTitle = stringMenuTitle;
         FRAME_TYPE_CATE = frame_type_cate;
+        mLoop = loop;
     }
 
     @Override
@@ -58,7 +75,37 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of headlines, regardless of looping.
+     */
+    public int getRealCount() {
         return mJsonArrayData.size();
+    }
+
+    /**
+     * Looping only takes effect with more than one headline.
+     */
+    public boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its headline.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position showing the first headline with room to swipe both ways; 0 when not looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
@@ -67,7 +114,7 @@
         // itself is the page key that isViewFromObject compares.
         ViewGroup viewGroup = (ViewGroup) myLayoutInflater.inflate(R.layout.view_dynamic_artical_header_content, null);
 
-        MDNews itemData = mJsonArrayData.get(position);
+        MDNews itemData = mJsonArrayData.get(getRealPosition(position));
 
         //Pager內容
         String textTitle = itemData.getTitle();
@@ -103,7 +150,7 @@
 
     /**
      * Keeps the passed list itself, not a copy, so later changes to it show once the adapter is
-     * notified again.
+     * notified again. When looping, move the pager to getStartPosition() after each call.
      */
     public void setData(ArrayList<MDNews> datas) {
         mJsonArrayData = datas;
